Several values on a list entry are numbers in practice: the price, the episode count, the view counts and the trial count. The entry only exposes them as raw text, so every screen that needs the number has to parse it itself. An absent, blank, padded, decimal or malformed value from the server then throws, or each place handles it differently. The entry should offer a safe numeric reading of each of these values. Null, blank, negative or unparsable text should read as zero instead of crashing. The raw text getters and the stored format must stay as they are today.

The bean stores price, num, read, read_real and try_num as public String fields, and each getter returns the field untouched. The class comment says so directly: arithmetic needs a parse by the caller. The comment on price goes further and says a null or non-numeric price only fails where a caller parses it. Nothing in the class stops those failures. It pushes them outward, one screen at a time.

The cause is that the fields mirror the server payload as text, while their meaning is numeric. A price of null, an empty string, " 9.90 " with padding, or a count sent as "12.0" are all plausible values on the wire. Each one breaks a naive parse in its own way. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt("12.0") also throws. new BigDecimal(" 9.90 ") throws because the constructor does not trim. So today the edge cases for these values are handled nowhere. At best every caller reimplements the same defensive parse.

I do not want to change the field types. The fields are public, Gson-style beans probably fill them by field name, and other code reads them through getters like getCover, getName and getType as Strings. Turning price into a BigDecimal or num into an int would change what the bean accepts from the server. It would also break anything that reads the text. The raw getters have to keep returning exactly what was stored. For example, a "1.2k" view label should still come back as "1.2k" from getRead.

So the bean gets extra readers next to the existing getters: priceAsDecimal, numAsInt, readAsInt, tryNumAsInt and readRealAsInt. Each delegates to one of two private static parsers. I keep the names free of the get and is prefixes on purpose. BaseBean-derived classes are probably also serialized or introspected somewhere. Any tool that maps getters to properties would otherwise treat getPriceValue and the like as new properties and emit them. The setSelect/isSelect pair already shows the class cares about property names. The plain getters and setters keep their names and behaviour.

For the counts, parseCount treats null as zero and trims the text. A blank string also gives zero. It then tries Integer.parseInt, which covers the normal case, and clamps a negative result to zero, because a negative view or episode count is not a real value. If that parse fails, it tries Double.parseDouble, so "12.0" or "1e3" still read as counts, truncated toward zero. NaN and anything at or below zero give zero. Anything at or beyond Integer.MAX_VALUE gives Integer.MAX_VALUE, which covers an overflowing string like "99999999999" and positive infinity. Text that neither parse accepts gives zero.

For price I use BigDecimal rather than double. A price is money. "9.90" should stay exactly 9.90 with its scale, not become a binary approximation that prints oddly after arithmetic. parseAmount trims, returns BigDecimal.ZERO for null or blank text, and builds a BigDecimal from the rest. It returns zero for a negative amount or for text the constructor rejects with NumberFormatException. That also covers "NaN", which BigDecimal refuses, and exponents too large to represent. This needs an import of java.math.BigDecimal, which is one of the places touched.

I considered returning null, or an Integer wrapper, for unparsable input so that callers could tell "missing" from "zero". In practice that only moves the null check back to every caller, which is exactly the repetition this is meant to remove. Anyone who needs to know whether the server sent anything still has the raw getter and can test it with TextUtils.isEmpty, the way the adapter already does for cover, name, desc and time. Throwing was the other obvious option, and it is the current behaviour in disguise.

I also considered making the setters normalise or reject bad text. That would change what getPrice and friends return for existing data. It would also make the bean disagree with what was deserialized, since field-based deserializers probably bypass setters anyway. Keeping the stored value untouched and parsing on read is the only approach that behaves the same however the field was filled.

Some examples make the behaviour concrete. With price set to null, getPrice still returns null, and priceAsDecimal returns BigDecimal.ZERO where a caller's own new BigDecimal(price) would have thrown a NullPointerException. With price set to " 9.90 ", getPrice returns " 9.90 " as before, and priceAsDecimal returns 9.90 with scale 2. With read set to "12.0", getRead returns "12.0" and readAsInt returns 12, where Integer.parseInt would have thrown. With num set to "abc" or "-3", numAsInt returns 0. With read_real set to "99999999999", readRealAsInt returns Integer.MAX_VALUE instead of failing.

Two comments become false and need mending. The header says numeric values stay as text so arithmetic needs a parse by the caller, and that nothing is derived. It should now say the text is kept as received and that tolerant numeric readers exist which treat bad input as zero. It should also say nothing else is derived. The comment on price says a bad price only fails where a caller parses it. It should point at the safe reader instead. The comments on read and setRead_real stay true, because the new readers do not link read and read_real. Each reader parses only its own field.

The other fields stay as they are. is_buy is already an int. is_try and is_del are flag-like Strings whose accepted spellings I cannot pin down from this class, and guessing at them would be inventing semantics. id, pid, section_id and the other identifiers are text keys, and they are passed along as extras rather than used in arithmetic. The time field is shown as a label, so it stays text.

Tests should pin down the boundaries of both parsers through the public readers. They should cover null, empty and whitespace-only text giving zero, and padded integers being trimmed. "12.0" and "1e3" should give 12 and 1000. "0.5" should give 0. Negative integers and negative decimals should give 0. "NaN" should give 0 for a count and BigDecimal.ZERO for price. "Infinity" and an overflowing digit string should give Integer.MAX_VALUE, and letters should give zero. For price, "9.90" should compare equal to new BigDecimal("9.90") including scale, and "-1" should give zero. A last test should check that every raw getter still returns the exact stored text after the readers have run, so the readers are shown to have no side effects on the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one list entry as public String fields, plus one int (is_buy) and one boolean (isSelect),
  * each with a getter and setter that read or write the field directly with no check or conversion.
- * Numeric-looking values such as price, num, read and try_num stay as text, so any arithmetic
- * needs a parse by the caller. Nothing is derived and no call order is required; a field never set
- * reads as null, 0 or false.
+ * Numeric-looking values such as price, num, read, read_real and try_num stay as text exactly as
+ * received; alongside the plain getters, tolerant readers turn them into numbers, treating null,
+ * blank, negative or non-numeric text as zero, so callers need not parse them themselves. Nothing
+ * else is derived and no call order is required; a field never set reads as null, 0 or false.
  */
 package com.dratavio.yj.bean.three;
+
+import java.math.BigDecimal;
 
 import com.telvanex.util.bean.BaseBean;
 
@@ -30,8 +33,8 @@
     public String name;
     public String desc;
     /**
-     * Kept as a String, so a null or non-numeric price passes through untouched and only fails
-     * where a caller parses it.
+     * Kept as a String exactly as received; priceAsDecimal() reads it as a non-negative amount
+     * and gives zero for null, blank, negative or non-numeric text instead of throwing.
      */
     public String price;
     public String cover;
@@ -121,6 +124,14 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact amount. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives BigDecimal.ZERO rather than an exception.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -157,10 +168,24 @@
         return num;
     }
 
+    /**
+     * Reads num as a count; see parseCount for how unusual text is treated.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
     public String getRead() {
         return read;
     }
 
+    /**
+     * Reads read as a count; read_real is not consulted.
+     */
+    public int readAsInt() {
+        return parseCount(read);
+    }
+
     public String getTime() {
         return time;
     }
@@ -185,11 +210,25 @@
         return try_num;
     }
 
+    /**
+     * Reads try_num as a count; see parseCount for how unusual text is treated.
+     */
+    public int tryNumAsInt() {
+        return parseCount(try_num);
+    }
+
     public String getRead_real() {
         return read_real;
     }
 
     /**
+     * Reads read_real as a count; read is not consulted.
+     */
+    public int readRealAsInt() {
+        return parseCount(read_real);
+    }
+
+    /**
      * Reads video_url, which is declared a few lines below; an instance method may use a field
      * declared later in the class, so the order has no effect.
      */
@@ -332,4 +371,57 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Parses a count field. Whole numbers are read directly; text such as "12.0" or "1e3" is read
+     * as a decimal and truncated. Null, blank, non-numeric, NaN or negative values give 0, and
+     * values at or beyond the int range, including positive infinity, give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field exactly, keeping its scale. Null, blank, negative or non-numeric text
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
